The start-up walkthrough test prints each screen's texts only to the console and keeps nothing of them, so a run leaves images under target/screens/ but no readable record of which screens came up, in what order, and what each window said. The tests also check little of the path: the returning-user case only counts three screens, and nothing confirms the images were written. I want each run to leave a per-run text summary beside the images, and the tests to check that the path starts at the splash screen, ends where expected, and that every image and summary entry exists.

Today the helper `start` launches Splash and follows each activity it starts by itself. For every screen it reaches it calls `show`, which builds a name of the form run-index-ClassName, adds it to `shown`, prints it, lays out the activity's decor view and any showing dialog's decor view, prints their texts through `printTexts`, and saves one PNG per window under target/screens. The texts go straight to standard output and are then lost. Only the name strings survive in `shown`, and only their count is asserted.

That leaves two gaps. First, someone who runs `mvn -B test -Dtest=StartProgramTest` to look at the start-up flow gets PNG files but has to dig the texts out of the surefire console log, where both tests' output are interleaved with everything else. A text summary per run, written beside the images, is the natural companion to the PNGs: the screens in the order they were reached, each window's image name, and the texts that window showed. Second, the assertions are thin. `returningUserLandsOnTheHomeScreen` checks that the last activity is a `Main2ActivityNew` and that three screens were shown, but not that the first was Splash. `freshInstallAsksForTheMobileNumber` checks the dialog's views exist but never that the recorded walk began at Splash or that the dialog's window was actually captured. Neither test notices if an image file comes out empty.

To serve both, the run has to keep what `show` sees instead of just printing it. I will add a small private nested holder for one screen: its name, its activity class, and, per window, the list of texts and the image file. `show` creates one, appends it to a new `screens` list next to `shown`, and fills it as it walks the windows. I keep `shown` as it is, since the existing assertion on its size reads it and the naming still counts from it; the new list runs in parallel and is only read inside this class.

`printTexts` becomes a collector that appends each text to a list it is given; `show` prints the collected list with the same three-space indent, so the console output stays exactly as it is now. Turning the printer into a collector rather than printing and collecting in the same recursion keeps one job per method and lets the summary reuse the texts verbatim. The rules for what counts as a text are unchanged: hidden views are skipped, an empty field shows its hint in brackets, blank strings are dropped.

The summary file is written once, when `start` is about to return, because only then is the path complete. I place it at target/screens/<run>.txt, so the fresh run yields fresh.txt and the returning run returning.txt, next to the fresh-… and returning-… PNGs. Each screen opens with a line "== " plus its name, matching the console header; under it each window's image file name is indented two spaces and its texts four. A text view can hold several lines, and a stray line in the file could then look like a header, so in the summary I fold line breaks into spaces. The console keeps the raw text as before.

The directory literal "target/screens" now appears both in `show` and in the summary's location, so I lift it into one constant and use it in both places; the image names themselves do not change. For example, the dialog of the second screen of a run named fresh is still saved as target/screens/fresh-2-…-dialog1.png if the second screen is the one with the dialog, exactly as the current expression builds it.

I considered writing the summary incrementally from `show`, one append per screen. That would leave a partial file if a screen's setup throws, which is arguably useful, but it would also leave stale lines from an earlier run unless the file is cleared at the start, and the test would have two places touching the same file. Writing it once at the end from the recorded list is simpler and always reflects exactly one run. If a run throws midway, the PNGs already saved remain and the console still has the texts, as today.

I also considered replacing the wall-clock waiting in `start` with simulated looper time. That would be a different change with its own risks: the other screens wait for replies from the stand-in server, which probably arrive on real threads, so real time is still needed there. I leave the loop's timing alone.

For the tests, a shared check, `assertSaved`, walks every recorded window and asserts its image file has a non-zero length, then reads the run's summary and asserts that every name in `shown` appears as a header line, in order. The order check scans forward from the previous match, so a screen reported out of order or missing fails with its name in the message.

The fresh-install test additionally asserts that `getLatestDialog()` is not null before asking whether it is showing; today a missing dialog would surface as a NullPointerException instead of a failed assertion, and tightening that is in the spirit of sharpening. It then asserts that the first recorded screen is Splash, that the last screen has more than one window (the activity plus the number dialog), and that at least one of its dialog windows recorded some text. The dialog asks for a mobile number and carries an OTP button, so it will probably show a hint or a button label; an empty capture there would mean the dialog was laid out or drawn wrongly.

The returning-user test keeps its check of three screens and adds that the first is Splash and the third is `Main2ActivityNew`, which pins both ends of the path instead of only the count. I do not assert the middle screen's class, since nothing in these lines says which one it is.

Walking an example: for the returning run, today the console shows "== returning-1-Splash" followed by its texts, then the second and third headers, and nothing else is left but three PNG files. Under the new lines the console is identical, the same three PNGs are written, and target/screens/returning.txt holds three header lines in that order, each followed by one indented image name such as returning-3-Main2ActivityNew.png and that window's texts. For the fresh run the last screen's block lists two or more image names, the activity's and fresh-N-OnStart-dialog1.png, each with its own texts.

Nothing outside this class calls its helpers, and the test method names stay the same, so `mvn -B test -Dtest=StartProgramTest` runs as before. The class comment still describes printing and saving; I extend it to mention the summary file so it stays accurate. The new imports are the standard `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for writing and reading the summary as UTF-8.

@@ -35,13 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program as its launcher does: the stand-in server up, Splash launched, and each screen it
  * hands on to followed while no input is given. Each screen's visible texts are printed and a PNG of
- * each of its windows (dialogs included) is saved under target/screens/. Run: mvn -B test -Dtest=StartProgramTest
+ * each of its windows (dialogs included) is saved under target/screens/, beside a summary per run (fresh.txt,
+ * returning.txt) listing the screens in order with each window's image and texts.
+ * Run: mvn -B test -Dtest=StartProgramTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +55,42 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    private static final File SCREENS = new File("target/screens");
+
     private final List<String> shown = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** One screen the run reached, with the texts and the image file of each of its windows (the screen's first). */
+    private static final class Screen {
+        final String name;
+        final Class<? extends Activity> type;
+        final List<List<String>> texts = new ArrayList<>();
+        final List<File> images = new ArrayList<>();
+
+        Screen(String name, Class<? extends Activity> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     @Test
     public void freshInstallAsksForTheMobileNumber() throws Exception {
         Activity last = start("fresh");
         assertTrue(last instanceof OnStart);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.mobile));
         assertNotNull(dialog.findViewById(R.id.otpButton));
+        assertEquals(Splash.class, screens.get(0).type);
+        Screen onStart = screens.get(screens.size() - 1);
+        assertTrue(onStart.images.size() > 1); // the screen and its dialog
+        boolean dialogTexts = false;
+        for (int i = 1; i < onStart.texts.size(); i++) {
+            dialogTexts |= !onStart.texts.get(i).isEmpty();
+        }
+        assertTrue("the number dialog shows no text", dialogTexts);
+        assertSaved("fresh");
     }
 
     @Test
@@ -69,6 +99,9 @@
         Activity last = start("returning");
         assertTrue(last instanceof Main2ActivityNew);
         assertEquals(3, shown.size());
+        assertEquals(Splash.class, screens.get(0).type);
+        assertEquals(Main2ActivityNew.class, screens.get(2).type);
+        assertSaved("returning");
     }
 
     /**
@@ -92,6 +125,7 @@
             }
             show(run, screen);
             if (next == null) {
+                report(run);
                 return screen;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -110,6 +144,8 @@
     private void show(String run, Activity screen) throws Exception {
         String name = run + "-" + (shown.size() + 1) + "-" + screen.getClass().getSimpleName();
         shown.add(name);
+        Screen record = new Screen(name, screen.getClass());
+        screens.add(record);
         System.out.println("== " + name);
         List<View> windows = new ArrayList<>();
         windows.add(screen.getWindow().getDecorView());
@@ -126,13 +162,20 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, i == 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            printTexts(root);
-            save(root, new File("target/screens", name + (i == 0 ? "" : "-dialog" + i) + ".png"));
-        }
-    }
-
-    /** Prints the text (or an empty field's hint, in brackets) of each shown text view of the window. */
-    private static void printTexts(View v) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+            File image = new File(SCREENS, name + (i == 0 ? "" : "-dialog" + i) + ".png");
+            save(root, image);
+            record.texts.add(texts);
+            record.images.add(image);
+        }
+    }
+
+    /** Collects the text (or an empty field's hint, in brackets) of each shown text view of the window. */
+    private static void collectTexts(View v, List<String> into) {
         if (!v.isShown()) {
             return;
         }
@@ -140,12 +183,12 @@
             TextView t = (TextView) v;
             String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "[" + t.getHint() + "]" : "";
             if (!text.trim().isEmpty()) {
-                System.out.println("   " + text);
+                into.add(text);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
             }
         }
     }
@@ -158,4 +201,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes the run's screens, in the order they were reached, each with its windows' images and texts. */
+    private void report(String run) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (Screen s : screens) {
+            out.append("== ").append(s.name).append('\n');
+            for (int i = 0; i < s.images.size(); i++) {
+                out.append("  ").append(s.images.get(i).getName()).append('\n');
+                for (String text : s.texts.get(i)) {
+                    out.append("    ").append(text.replace('\n', ' ')).append('\n');
+                }
+            }
+        }
+        File file = reportFile(run);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File reportFile(String run) {
+        return new File(SCREENS, run + ".txt");
+    }
+
+    /** Checks that each window of the run left an image and that the run's summary lists its screens in order. */
+    private void assertSaved(String run) throws Exception {
+        for (Screen s : screens) {
+            for (File image : s.images) {
+                assertTrue(image + " was not saved", image.length() > 0);
+            }
+        }
+        List<String> report = Files.readAllLines(reportFile(run).toPath(), StandardCharsets.UTF_8);
+        int at = 0;
+        for (String name : shown) {
+            while (at < report.size() && !report.get(at).equals("== " + name)) {
+                at++;
+            }
+            assertTrue(name + " missing from the summary", at < report.size());
+            at++;
+        }
+    }
 }
